When a Stripe sheet cannot get the secret it needs, the failure says too little about why. A missing payment intent, a payment intent without a secret, a setup intent that was not created and one without a secret all produce the cause "Unable to get client secret". Every ephemeral key problem reads "Unable to get ephemeral key". App code should be able to tell from the failure's cause, without comparing text, exactly which value was missing, and the cause's message should say so too. The display messages and the successful results must stay as they are.

All three providers end the same way when something is absent: they return a failure result with a plain `Exception` and a display message, and both carry the same text. The text names the end product the sheet wanted, not the step that produced nothing. Whoever receives the cause learns that a secret is unavailable and nothing more.

The information is lost in the null handling. `onCreateIntent` reads the secret through a chain of safe calls, so an absent `cardPaymentIntent` and an intent whose secret is null both collapse into one null. `provideSetupIntentClientSecret` does the same with `createSetupIntent()?.clientSecret`. `provideCustomerEphemeralKey` has three ways to fail, namely no key, no secret in the key and no customer id in the key, and one branch answers for all of them. These cases call for different responses: an empty `Cart` points to the order of steps in the app, while a key that was fetched but lacks a customer id points to the response or its parsing.

I want a cause that code can branch on, so I add a `MissingValue` enum and a `MissingValueException` that carries one of its entries. Writing seven different strings into plain exceptions would help a person reading them, but an app would then have to compare message text, which breaks as soon as someone rewords it. A separate exception subclass per case would also work, but seven classes that differ only in name are heavier than one class with an enum property, and a `when` over the enum can be checked for completeness.

Both types sit inside `TalsabexStripeKeyProvider`, next to the providers that use them. Neither extends the sealed class, so the set of providers does not grow. `MissingValueException` extends `Exception`, so it fits wherever the plain one is passed today, and code that only handles a general exception keeps working. The "more" screen hands the ephemeral key and setup intent providers over as objects, and their names and function signatures do not change.

Take a `Cart` whose `cardPaymentIntent` is null. At present the cause is an `Exception` with the message "Unable to get client secret". With the new code the cause is a `MissingValueException` whose `missingValue` is `PAYMENT_INTENT` and whose message is "Cart holds no payment intent". If the intent is there but its secret is null, the present result is identical to the first one, while the new one carries `PAYMENT_INTENT_CLIENT_SECRET`. In both cases the display message is still "Unable to get client secret".

For the ephemeral key, suppose the fetch succeeds and the secret is parsed, but the customer id comes back null. Today that gives "Unable to get ephemeral key", although a key was in fact fetched. The new cause carries `EPHEMERAL_KEY_CUSTOMER_ID`. If the key itself is null, both parsed values are null as well, so the key has to be tested first; otherwise a failed fetch would be reported as a missing secret. If a key lacks both the secret and the customer id, only the secret is named, and the comment above the parsing says that the first missing value is the one reported.

One intermediate case remains in `onCreateIntent`: `cardPaymentIntent` can be present while its `clientOrderPaymentIntent` is null. I report that as `PAYMENT_INTENT_CLIENT_SECRET`, because the cart does hold an intent and what cannot be obtained from it is the secret. A further entry for the inner object would expose a structural detail that an app can hardly act on.

The display messages stay as they are, since they are meant for the customer, who gains nothing from knowing which internal value was null. The message of the cause does change, so any code that matches its old text would have to switch to `missingValue`; I consider such code unlikely, but it is worth a search. The sheets may also wrap the cause in an exception of their own before handing it to a result callback, so a reader of `missingValue` should check whether it has to look at the nested cause.

Tests should pin one failure per enum entry, asserting both `missingValue` and the unchanged display message. The null key deserves its own case, because it guards the order of the checks. A success case for each provider should confirm that the secret, or the key built from the customer id and the secret, is still returned, and that `createSetupIntent()` is called once per request.

@@ -2,8 +2,9 @@
  * Supplies the secrets that Stripe's PaymentSheet and CustomerSheet ask for, as three singleton
  * adapters. They supply the cart's payment intent client secret, a customer ephemeral key fetched
  * through StripeManager, and a newly created setup intent client secret. Each adapter turns a
- * missing value into a failure result, which the sheet can report. The file-level opt-in is needed
- * because the customer sheet types are marked experimental.
+ * missing value into a failure result, which the sheet can report, and the cause of that result
+ * names the missing value. The file-level opt-in is needed because the customer sheet types are
+ * marked experimental.
  */
 @file:OptIn(com.stripe.android.customersheet.ExperimentalCustomerSheetApi::class)
 
@@ -21,6 +22,23 @@
 import com.stripe.android.paymentsheet.CreateIntentResult
 
 sealed class TalsabexStripeKeyProvider {
+    /** The value that was missing when one of the providers returned a failure result. */
+    enum class MissingValue(val description: String) {
+        PAYMENT_INTENT("Cart holds no payment intent"),
+        PAYMENT_INTENT_CLIENT_SECRET("The payment intent in Cart has no client secret"),
+        EPHEMERAL_KEY("No ephemeral key was fetched"),
+        EPHEMERAL_KEY_SECRET("The ephemeral key has no secret"),
+        EPHEMERAL_KEY_CUSTOMER_ID("The ephemeral key has no customer id"),
+        SETUP_INTENT("No setup intent was created"),
+        SETUP_INTENT_CLIENT_SECRET("The setup intent has no client secret")
+    }
+
+    /**
+     * The cause of every failure result in this file. The display message stays general, while
+     * [missingValue] lets the app tell the failures apart.
+     */
+    class MissingValueException(val missingValue: MissingValue) : Exception(missingValue.description)
+
     /**
      * The payment method and save flag are ignored, so Cart must already hold the intent before
      * the sheet calls this.
@@ -33,9 +51,14 @@
 
             // Cart is read at call time, so the intent current at that moment is used.
             val paymentIntent = Cart.cardPaymentIntent
-            // With no intent or no secret, this returns a failure result.
+            // With no intent or no secret, this returns a failure result whose cause says which.
             val clientSecret = paymentIntent?.clientOrderPaymentIntent?.clientSecret
-                ?: return CreateIntentResult.Failure(Exception("Unable to get client secret"), "Unable to get client secret")
+            if (clientSecret == null) {
+                val missingValue =
+                    if (paymentIntent == null) MissingValue.PAYMENT_INTENT
+                    else MissingValue.PAYMENT_INTENT_CLIENT_SECRET
+                return CreateIntentResult.Failure(MissingValueException(missingValue), "Unable to get client secret")
+            }
 
             // The existing intent's secret is returned; no intent is created here.
             return CreateIntentResult.Success(clientSecret)
@@ -48,14 +71,20 @@
             val ephemeralKey = StripeManager.fetchEphemeralKey()
 
             // Both values are parsed from the same key, and if either is null the result is a
-            // failure.
+            // failure. Its cause names the first value found missing: the key, its secret or its
+            // customer id.
             val ephemeralKeySecret = ephemeralKey?.let { StripeUtil.getSecretFromEphemeralKey(it) }
             val customerId = ephemeralKey?.let { StripeUtil.getCustomerIdFromEphemeralKey(it) }
 
             return if (ephemeralKeySecret != null && customerId != null) {
                 CustomerAdapter.Result.success(CustomerEphemeralKey.create(customerId, ephemeralKeySecret))
             } else {
-                CustomerAdapter.Result.failure(Exception("Unable to get ephemeral key"), "Unable to get ephemeral key")
+                val missingValue = when {
+                    ephemeralKey == null -> MissingValue.EPHEMERAL_KEY
+                    ephemeralKeySecret == null -> MissingValue.EPHEMERAL_KEY_SECRET
+                    else -> MissingValue.EPHEMERAL_KEY_CUSTOMER_ID
+                }
+                CustomerAdapter.Result.failure(MissingValueException(missingValue), "Unable to get ephemeral key")
             }
         }
     }
@@ -64,12 +93,18 @@
         override suspend fun provideSetupIntentClientSecret(customerId: String): CustomerAdapter.Result<String> {
             // The customerId argument is not used, and each call asks StripeManager for a new
             // setup intent.
-            val setupIntentClientSecret = StripeManager.createSetupIntent()?.clientSecret
+            val setupIntent = StripeManager.createSetupIntent()
+            val setupIntentClientSecret = setupIntent?.clientSecret
 
 
             return setupIntentClientSecret?.let {
                 CustomerAdapter.Result.success(it)
-            } ?: CustomerAdapter.Result.failure(Exception("Unable to get client secret"), "Unable to get client secret")
+            } ?: run {
+                val missingValue =
+                    if (setupIntent == null) MissingValue.SETUP_INTENT
+                    else MissingValue.SETUP_INTENT_CLIENT_SECRET
+                CustomerAdapter.Result.failure(MissingValueException(missingValue), "Unable to get client secret")
+            }
         }
 
     }
